Decrypting an S/MIME enveloped message with a recipient selection that cannot work gives only a vague failure. If the certificate is not among the recipients, getRecipientInfoIndex returns -1, and passing that index on to decryptSymmetricKey gives a generic "Key/content decryption error" that wraps whatever the CMS layer happened to throw. The same applies to an index past the end of the list, a null certificate or key identifier, and a message with no recipient infos at all.

These cases should be recognised before any key decryption is tried. Each should fail with an SMimeException that says plainly what is wrong with the recipient selection. getRecipientInfoIndex should answer -1 for a null certificate instead of handing the null to every recipient info.

All three decryptSymmetricKey overloads do the same thing today. Inside a try they call super.setupCipher with the key and a selector, which is an index, a KeyIdentifier or an X509Certificate. An InvalidKeyException is passed through untouched. Any other exception is caught by catch (Exception ex) and turned into an SMimeException with the text "Key/content decryption error: " followed by the original exception's toString(). No overload checks first whether the selector can pick a recipient info.

That matters most for the index overload, because this class produces bad indexes itself. getRecipientInfoIndex starts at -1 and returns -1 when the list is empty or no info matches the certificate. Elsewhere in the program the result of getRecipientInfoIndex(recipientCert) is stored and the index-based decryptSymmetricKey is called, so -1 can easily be passed into decryption. What happens next depends on how the superclass indexes its recipient list. It is probably an ArrayIndexOutOfBoundsException or a CMSException, which the catch-all then wraps. The caller gets a message about a decryption error when really the recipient is simply not in the message.

The same gap exists in the other overloads. A null KeyIdentifier or a null certificate goes straight into super.setupCipher. Wherever that NullPointerException comes from, it reaches the caller as a "decryption error". A message with no recipient infos at all is an edge case that none of the overloads notice either. getRecipientInfoIndex also passes a null certificate to isRecipientInfoFor on every recipient info, which is probably an NPE waiting to happen, and it only avoids that when the list is empty.

I want each overload to check its selector before the try block and to throw an SMimeException with a specific message. The checks must sit outside the try. Inside it, the catch (Exception ex) would catch my own SMimeException and wrap it again as "Key/content decryption error: iaik.smime.SMimeException: ...", which is worse than what we have now. Outside the try, I throw through the existing rethrow helper. That is how the overloads already surface SMimeException without a throws clause, so the exception type callers see stays the same: they got an SMimeException for these cases before and they still get one. Only the message changes, and the superclass is no longer called with a selector that cannot work.

For the range check I need the number of recipient infos. The file reaches recipientInfos_ only through elements(). I add a small private countRecipientInfos that walks that enumeration, so I do not rely on any other method of the container's type. The lists are tiny, so walking them costs nothing worth mentioning. The index overload then rejects recipientInfoIndex < 0 and recipientInfoIndex >= count, and the message names both the index and the count. An empty list gives count 0, so every index is rejected, and that case needs no separate test.

For the certificate overload, a null certificate is rejected first. Then I use getRecipientInfoIndex itself. If it returns a negative value, no recipient info claims the certificate, and I report that instead of letting the superclass search and fail. This probably matches the lookup the superclass does inside setupCipher(key, cert), since both presumably go through isRecipientInfoFor. That still has to be checked, because a mismatch would reject a certificate the superclass would accept. The key identifier overload cannot be pre-matched the same way: the only matching method this class already uses takes a certificate, and I do not want to guess at another overload. So for identifiers I check only for null and for an empty recipient list, and leave the actual matching to the superclass as today.

I considered a different route: let getRecipientInfoIndex throw when it finds nothing, so that -1 can never leave it. That would break its contract. Callers use the -1 to decide what to do next, and the method comment describes -1 as the normal "not found" answer. Another option was to catch the specific superclass exceptions and translate them after the fact. That ties the messages to internals of the superclass that I can only guess at, and it still spends the work of entering setupCipher. Checking first is simpler and keeps the decryption path unchanged for good input.

getRecipientInfoIndex gets a guard that returns -1 at once for a null certificate. Today a null is "not found" only when the list is empty. With infos present, the null reaches isRecipientInfoFor, so the answer depends on how each RecipientInfo handles null. The comment below the loop stays true, because it covers only the paths that reach the loop.

Two examples with three recipient infos. Today decryptSymmetricKey(key, 3) goes into super.setupCipher(key, 3) and fails with "Key/content decryption error: " followed by whatever the superclass threw. With the check it throws SMimeException("Cannot decrypt content key: recipient info index 3 out of range (3 recipient infos)!") and the superclass is never called. decryptSymmetricKey(key, -1), the value getRecipientInfoIndex returns for an unknown certificate, fails the same way with index -1. decryptSymmetricKey(key, 1) passes the check and behaves exactly as now.

For the certificate overload with a certificate that matches none of the three infos, the new code throws "Cannot decrypt content key: no recipient info for the given certificate!" before decryption. A matching certificate goes on to super.setupCipher as before. A null certificate gives "missing recipient certificate", and a null key identifier gives "missing recipient key identifier". A key identifier on a message without recipient infos gives a message naming the empty list.

The Javadoc of each overload gains an @exception line for the new early failures. The comments inside the try blocks that speak of "the same error handling" need light rewording, since the overloads now differ in what they check first. The error handling inside the try blocks does not change. The key itself is not checked: a null or wrong key may currently surface as an InvalidKeyException from the superclass, and I do not want to change that exception type.

Tests should cover these cases. Index -1, an index equal to the count, and any index on an empty list must each raise SMimeException with the out-of-range message. An unknown certificate and a null certificate must raise the certificate messages. A null key identifier must be rejected, and getRecipientInfoIndex(null) must return -1 whether the list is empty or not. A valid index and a matching certificate must still return the content encryption key.

@@ -287,9 +287,19 @@
    * @param key Key
    * @param recipientInfoIndex int
    * @return SecretKey
+   * @exception SMimeException if the index does not name one of the recipient infos
    */
   public SecretKey decryptSymmetricKey(Key key, int recipientInfoIndex)
   {
+    // An index outside the recipient list, such as the -1 that getRecipientInfoIndex returns for
+    // an unknown certificate, is rejected before any decryption is attempted. This check stays
+    // outside the try so the catch-all below does not wrap it a second time.
+    int count = countRecipientInfos();
+    if (recipientInfoIndex < 0 || recipientInfoIndex >= count)
+      throw rethrow(new SMimeException(
+        "Cannot decrypt content key: recipient info index " + recipientInfoIndex
+          + " out of range (" + count + " recipient infos)!"));
+
     try {
       // InvalidKeyException is rethrown as it is. Any other failure becomes an SMimeException,
       // which is also thrown undeclared.
@@ -309,12 +319,22 @@
    *
    * @param key java.security.Key
    * @param receiversKeyIdentifier KeyIdentifier
+   * @exception SMimeException if the identifier is missing or there are no recipient infos
    */
   public SecretKey decryptSymmetricKey(Key key, KeyIdentifier receiversKeyIdentifier)
   {
-    try {
-      // The error handling matches the index-based overload; the recipient is chosen by key
-      // identifier instead.
+    // Without an identifier or without any recipient infos no recipient can be chosen.
+    if (receiversKeyIdentifier == null)
+      throw rethrow(new SMimeException(
+        "Cannot decrypt content key: missing recipient key identifier!"));
+
+    if (countRecipientInfos() == 0)
+      throw rethrow(new SMimeException(
+        "Cannot decrypt content key: no recipient infos present!"));
+
+    try {
+      // Inside the try the error handling matches the index-based overload; the recipient is
+      // chosen by key identifier instead.
       return super.setupCipher(key, receiversKeyIdentifier);
     }
     catch (InvalidKeyException e) {
@@ -331,13 +351,23 @@
    *
    * @param key java.security.Key
    * @param recipientsCertificate X509Certificate
+   * @exception SMimeException if the certificate is missing or belongs to no recipient info
    */
   public SecretKey decryptSymmetricKey(
     Key key, X509Certificate recipientsCertificate)
   {
-    try {
-      // Here the recipient is chosen by certificate, with the same error handling as the other two
-      // overloads.
+    // A missing certificate, or one that no recipient info is for, cannot select a recipient.
+    if (recipientsCertificate == null)
+      throw rethrow(new SMimeException(
+        "Cannot decrypt content key: missing recipient certificate!"));
+
+    if (getRecipientInfoIndex(recipientsCertificate) < 0)
+      throw rethrow(new SMimeException(
+        "Cannot decrypt content key: no recipient info for the given certificate!"));
+
+    try {
+      // Here the recipient is chosen by certificate; inside the try the error handling is the same
+      // as in the other two overloads.
       return super.setupCipher(key, recipientsCertificate);
     }
     catch (InvalidKeyException e) {
@@ -358,6 +388,10 @@
 
   public int getRecipientInfoIndex(X509Certificate cert)
   {
+    // A null certificate matches no recipient info and is not passed on to isRecipientInfoFor.
+    if (cert == null)
+      return -1;
+
     Enumeration infoEnum = this.recipientInfos_.elements();
     // index starts one below zero so the first increment gives position 0. For example, with three
     // infos where only the second matches, 1 is returned.
@@ -373,6 +407,22 @@
 
     // This is reached both for an empty list and when no info matches the certificate.
     return -1;
+  }
+
+  /**
+   * Counts the recipient infos of this EnvelopedData.
+   *
+   * @return the number of recipient infos, 0 if there are none
+   */
+  private int countRecipientInfos()
+  {
+    int count = 0;
+    Enumeration infoEnum = this.recipientInfos_.elements();
+    while (infoEnum.hasMoreElements()) {
+      infoEnum.nextElement();
+      count++;
+    }
+    return count;
   }
 
   /**
